Menu items with the two passbook codes, 76 and 77, are always reported as unsupported, because both lie above the limit used by the support check. A screen that is able to add or view passes has no way to get a different answer, even on a device where passes work. Let a caller that knows whether passes are available take that into account when asking if an item type is supported, and let it tell when the question matters at all. Every existing call must keep the answer it gets today.

The support check works from a single upper limit, LAST_GPMENUITEM_TYPE, which is 75. PASSBOOK_ADD_CARD is 76 and PASSBOOK_VIEW_CARD is 77, so both fall just past it, and the comment on the limit says outright that they report false. The codes exist and have names, yet nothing in the check can ever say yes to them.

The cause is that the method only receives a type. For most menu items that is enough, since support is a fixed property of the program. Adding or viewing a pass is different: whether it makes sense depends on the device, and probably on what the screen is able to do. A check that sees only an integer has to pick one answer for everybody, and the present answer is the cautious one.

The obvious shortcut is to raise the limit to 77. I don't want that. The menu list adapter and the base class for tabs and submenus both pass a stored item type to the one-argument check, and a higher limit would turn their answer for passbook items from false to true at once, on every device. Whether those screens can handle such an item still has to be checked, so the limit stays at 75 and the one-argument form keeps its meaning.

A static setting that the program flips at start-up is the other option. It would avoid a second parameter, but it would also change what existing callers get, and the answer for the same code would then depend on what ran earlier. Passing the fact in as an argument keeps the check a plain function of its inputs. So I add an overload of isGPMenuItemTypeImplemented that takes the type and a boolean passbookAvailable. For the two passbook codes it returns that boolean; for anything else it hands the type to the one-argument form, so the rules for ordinary codes live in one place only.

I also add isPassbookType, which is true for 76 and 77 and nothing else. The overload needs that test anyway, and making it public lets a caller look at the device only when an item calls for it, instead of for every row of a menu. The class does not try to find out about the device itself. It is a set of integer codes with a question about them, and I would rather not tie it to a platform service.

Take type 77. Today the check gives false, since 77 is above 75, and the one-argument call still gives false afterwards. With the overload, 77 and true gives true, while 77 and false gives false. Take type 0 as a second case. The header comment says 0 and negative values count as supported because only the upper bound is checked, so today it gives true. Through the overload it gives true whichever boolean is passed, because 0 is not a passbook code and goes straight to the existing check. That leniency is a bit odd, but it is not what this work is about, and callers may rely on it.

Codes beyond 77 deserve a thought as well. A code of 78 is not a passbook code, so the overload passes it on and it is refused by the limit even when passbookAvailable is true. The boolean therefore opens exactly two codes and not the whole range above 75. In the same way, it cannot rescue any of the codes within the limit that the check rejects. The comments need to follow: the one on the limit should say that its cut-off describes the one-argument form, and the header and the passbook constants should point to the other way of asking.

A test should pin the overload for 76 and 77 with both boolean values, and the one-argument form as false for both. It should also compare the two forms for every code from 0 to 75 and for 78, with true and with false, and expect them to agree each time. For isPassbookType, the neighbours 75 and 78 are the useful values, since a slip in the comparison would show there first.

@@ -4,6 +4,9 @@
  * LAST_GPMENUITEM_TYPE, then rejects a short list of codes within that limit. Every other code up
  * to the limit counts as supported, including 0 and negative values, since only the upper bound is
  * checked. Menu code elsewhere can pass a stored type to this method before deciding to handle it.
+ * The two passbook codes, 76 and 77, lie above the limit, because their support depends on the
+ * device. A caller that knows whether passes are available can give that answer along with the
+ * type, and can use isPassbookType to see whether it matters for a given code.
  */
 package com.welvelia.activities.common;
 
@@ -89,13 +92,16 @@
 	public static final int ZS_OFFERS = 74;
 	public static final int ZS_APPLICATIONFEEDBACK = 75;
 
+	// Support for these two depends on the device, so they stay above LAST_GPMENUITEM_TYPE. See
+	// isPassbookType and the isGPMenuItemTypeImplemented overload that takes passbookAvailable.
 	public static final int PASSBOOK_ADD_CARD = 76;
 	public static final int PASSBOOK_VIEW_CARD = 77;
 
 
 	/**
-	 * This limit is the cut-off for isGPMenuItemTypeImplemented; any code above it reports false,
-	 * including the two passbook codes 76 and 77.
+	 * This limit is the cut-off for isGPMenuItemTypeImplemented(int); any code above it reports
+	 * false there, including the two passbook codes 76 and 77. The overload that takes
+	 * passbookAvailable makes an exception for those two codes only.
 	 */
 	public static final int LAST_GPMENUITEM_TYPE = 75;
 
@@ -128,4 +134,30 @@
 
 		return isImplemented;
 	}
+
+	// Tells whether a code is one of the two passbook codes, so that a caller has to look at the
+	// device only for an item whose support depends on it.
+	public static boolean isPassbookType(int type)
+	{
+		return type == GPMenuItemType.PASSBOOK_ADD_CARD
+				|| type == GPMenuItemType.PASSBOOK_VIEW_CARD;
+	}
+
+	// Answers the same question for a caller that knows whether passes are available on the device.
+	// The flag decides for the passbook codes only; every other code gets its usual answer.
+	public static boolean isGPMenuItemTypeImplemented(int type, boolean passbookAvailable)
+	{
+		boolean isImplemented = false;
+
+		if (isPassbookType(type))
+		{
+			isImplemented = passbookAvailable;
+		}
+		else
+		{
+			isImplemented = isGPMenuItemTypeImplemented(type);
+		}
+
+		return isImplemented;
+	}
 }
